The engine already notices when a frame runs with a different world than the one before, but it only uses that to restart its own frame count. Editor panels and modules that keep state for a world cannot learn of the change, so each has to compare the loaded world itself. Let other parts ask to be told when the running world changes: once per change, before the new world's first frame, with the world they knew before and the new one. Parts that join late should hear of the world already running, and one that fails must not spoil the frame.

Each frame, onDrawFrame reads the static loadedWorld into a local and compares it with lastWorld. When the two differ, it sets frame to 0 and then hands world, lastWorld and frame to Engine.onDrawFrame. So the moment another world takes over is already known here, exactly and in one place, but the knowledge stays inside this class because frame and lastWorld are both private.

Anything else that holds per-world state has to find this out on its own. It can read the same public loadedWorld and keep its own copy to compare with, but that needs a regular call of its own and repeats a check the frame loop already makes. It also says nothing about timing: such a check may run after the new world has already been updated once. The frame loop is the natural place to announce the change, because it alone knows that the first frame has not begun.

The simplest form would be to call the listeners inside the existing comparison with lastWorld. I decide against that for two reasons. Engine.onDrawFrame receives lastWorld as the earlier world, so the field can only move on after that call. If the draw throws, the field stays behind, the next frame finds the same difference, and listeners would be told again on every failing frame. A part registered while a world is already running would also hear nothing until the next swap.

Both problems go away if each registration remembers the world it was last told of. The loop then asks a per-listener question, whether this listener already knows this world, and the answer does not depend on whether the draw succeeded or on when the listener joined. The cost is a small holder object per registration and a reference comparison per listener per frame, which is negligible next to a world update. The existing comparison keeps its one job of resetting the frame count.

Take a listener that is registered before anything is loaded, with world A appearing, running for some frames, and then being replaced by B. Under the present lines the first frame with A sets frame to 0, the first frame with B sets it to 0 again, and nobody outside hears of either. Under the new lines the listener gets null and A just before A's first update, nothing during the following frames, and then A and B just before B's first update. The frame count handed to the engine is 0 in the same two places as before.

Now take a listener that registers while B has been running for a while. The comparison with lastWorld is false at that point, so a call tied to it would stay silent. With the remembered world starting as null, the next frame finds that null is not B and calls the listener with null and B. A panel that opens late therefore needs no separate code to pick up the current world, and it gets that call on the same thread as all the others.

Null needs a clear meaning, since loadedWorld may well be null between worlds. If a frame reaches this point with no world, a listener that knew B hears B and null, which is its chance to let go of what it kept. A new listener that joins while nothing is loaded has null remembered and null running, so it is not called at all. That seems right, as there is nothing to announce. The parameter comments should spell out both cases.

A failing listener must not cost the frame. If its exception reached the catch around the whole frame, that frame's world update would be skipped and the listeners after it would not hear the news until a later frame. So each call gets its own catch that writes to the console, the way the frame's own failures are handled. The remembered world is set before the call, so a listener that throws for B is not called for B again on every later frame. It hears of the next world as usual.

Threads matter here because the renderer calls onDrawFrame, while panels and modules will probably register from the UI thread. A CopyOnWriteArrayList lets the loop walk a stable snapshot while the list changes, and it also allows a listener to remove itself from inside its own call. Registering first looks for an existing entry and then adds one, so both registration methods are synchronized to keep two threads from adding the same listener twice. The remembered world is only read and written by the drawing thread once the entry is in the list. A removal that lands during a frame may still be followed by one last call from the snapshot, and the comment on removal should say so.

The call goes right after the frame count reset and before the WORLD_UPDATE timer starts. Listeners then run ahead of the new world's update, and their time is not booked as world update time in the profiler. They get the same local world the frame goes on to use, so a listener that triggers another swap does not change the current frame. The following frame announces that next world. If two swaps happen between frames, only the last one is announced, because the earlier world never ran here.

Nothing that callers use today changes. The renderer still makes the same onDrawFrame call, and with no listener registered the new step walks an empty list. The summary comment on onDrawFrame lists what a frame does, so it should mention the announcement, and the class comment gains a line about this new duty. The listener type takes World objects directly, which this class already imports, so only the two java.util imports are new.

A test should pin down the order and the number of calls: one call for A, none on a second frame with A, then one with A and B. It should also cover a listener added while B runs, a listener registered twice that is called once, a removed listener that stays silent, and one that throws while the listener after it is still told. The case most worth fixing in place is a world whose draw fails repeatedly, where the listener must still hear of it only once.

@@ -29,12 +29,16 @@
 import com.valrerix.engine.Engines.Engine.World.World;
 import com.valrerix.engine.Engines.UI.UIEngineConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The app's hub: it creates every controller once, and passes the app's lifecycle (start, engine
  * start, project swap) and the GL surface's calls (created, changed, each frame) on to them.
+ * Parts that keep state for a world can register here to hear when another world takes over.
  */
 public abstract class Core {
 
@@ -71,6 +75,32 @@
     private static boolean started;
     private static int frame;
     private static World lastWorld;
+    private static final List<WorldSubscription> worldSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the frame loop goes over to another world. Called on the thread that draws.
+     */
+    public interface WorldListener {
+        /**
+         * Called once per change, before the new world's first frame.
+         *
+         * @param previous the world this listener knew before, null when there was none
+         * @param current  the world that runs now, null when none is loaded
+         */
+        void onWorldChanged(World previous, World current);
+    }
+
+    /**
+     * A registered listener with the world it was last told of.
+     */
+    private static class WorldSubscription {
+        final WorldListener listener;
+        World told;
+
+        WorldSubscription(WorldListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Called by the first screen. Settings (user, preferences) load on every call, the rest of the
@@ -91,6 +121,30 @@
 
     public static Context getContext() {
         return Main.getContext();
+    }
+
+    /**
+     * Registers a listener for world changes, from any thread. When a world is already running, the
+     * listener hears of it on the next frame. Registering a listener again changes nothing.
+     */
+    public static synchronized void addWorldListener(WorldListener listener) {
+        for (WorldSubscription subscription : worldSubscriptions) {
+            if (subscription.listener == listener) return;
+        }
+        worldSubscriptions.add(new WorldSubscription(listener));
+    }
+
+    /**
+     * Removes a world listener, from any thread. A frame that is already telling the listeners may
+     * still call it one last time.
+     */
+    public static synchronized void removeWorldListener(WorldListener listener) {
+        for (WorldSubscription subscription : worldSubscriptions) {
+            if (subscription.listener == listener) {
+                worldSubscriptions.remove(subscription);
+                return;
+            }
+        }
     }
 
     /**
@@ -141,8 +195,27 @@
     }
 
     /**
-     * One frame: time, engine update of the loaded world, its rendering, then the timed checks. A
-     * failing frame is written to the console and the next frame runs again.
+     * Tells each listener that does not know the given world yet. A failing listener is written to
+     * the console; the others and the frame go on.
+     */
+    private static void tellWorldListeners(World world) {
+        for (WorldSubscription subscription : worldSubscriptions) {
+            World previous = subscription.told;
+            if (previous == world) continue;
+            // Noted before the call, so a failing listener isn't called again for the same world.
+            subscription.told = world;
+            try {
+                subscription.listener.onWorldChanged(previous, world);
+            } catch (Exception e) {
+                Console.log(e);
+            }
+        }
+    }
+
+    /**
+     * One frame: time, word of a new world to the world listeners, engine update of the loaded
+     * world, its rendering, then the timed checks. A failing frame is written to the console and
+     * the next frame runs again.
      */
     public static void onDrawFrame(int width, int height, GL10 gl, EGLConfig config, Context context) {
         try {
@@ -163,6 +236,8 @@
             World world = com.valrerix.engine.Engines.Engine.World.WorldController.loadedWorld;
             // A new world starts its own frame count.
             if (world != lastWorld) frame = 0;
+            // The listeners hear of it before its first update.
+            tellWorldListeners(world);
             Profiller.frameTimes.WORLD_UPDATE.start();
             Engine.onDrawFrame(world, lastWorld, frame);
             Profiller.frameTimes.WORLD_UPDATE.finish();
